The debug console link only shows its checked state when exactly one project is selected. With several selected it always looks unchecked, even though it can switch them all. It also reads the current console unreliably: it takes the last character of any define whose name merely contains SDK_DEBUGCONSOLE. Switching has its own problems. A link with an unknown type still acts, labels the console UART and reuses a library variant left over from an earlier project. An unrecognised library name, or one with no variant, is either applied with stale settings or fails with an unhelpful index error. The link should show the real state for every selected project and switch only the projects it understands.

Today isChecked returns false straight away when the selection holds more than one element, yet the link is built with FLAG_MULTI_PROJECT_SELECTION and linkSelected walks every selected project. A user who selects three projects that are all already on semihosting sees neither link checked. That is the main gap. The rest of this work comes from making the state that isChecked reads, and the switch that linkSelected performs, trustworthy enough to apply across several projects at once.

The state decision now sits inside one nested ternary. Untangled, it says that the library counts as semihost when its lowercased text contains "semihost", and the define counts as semihost when its value ends in "0". Both semihost plus an id containing "semihost" gives true. Neither semihost plus an id containing "uart" gives true. Any other combination gives false. I am pulling this into a small private method that maps a library string and a define value to SET_DEBUG_SEMIHOST, to SET_DEBUG_UART, or to -1 for a mixed state. A second method decides whether a state matches this link's id. It keeps the same two tests, semihost state with an id containing "semihost" or UART state with an id containing "uart", so an id that somehow contains both still behaves as before.

For a single selected element I keep exactly the path used today: getCurrentLibrary() and getCurrentDebugConsole() with no arguments, both working from getProject(). A single-project selection therefore goes through the same lookups as now. For a larger selection I walk the elements. Any element that is not an IProject makes the link unchecked. Otherwise each project's state comes from getCurrentLibrary(project), which linkSelected already calls with a project, and from a new per-project version of getCurrentDebugConsole. The link is checked only if every project matches. A single project in a mixed or opposite state leaves it unchecked. That seems right for an indicator that claims "all of these are set this way".

The no-argument getCurrentDebugConsole becomes a one-line delegate to the project version, so its meaning does not change. Its null-project guard now lives in the project version, where it still returns null.

The define lookup has a real weakness. It returns the last character of the first symbol that contains SDK_DEBUGCONSOLE. A project defining SDK_DEBUGCONSOLE_UART alongside SDK_DEBUGCONSOLE=0 is a plausible configuration. If the first of those comes first, the code reads "T", and a fully semihosted project shows as mixed, so neither link is checked. A value such as "10" would also end in "0" and count as semihost. I am replacing the contains test with an exact match on the name before the equals sign. The method returns the whole trimmed value after it. getConsoleState then compares that value with equals rather than endsWith. A bare SDK_DEBUGCONSOLE with no value names no console index, so the helper passes it over and returns null. It was never semihost before either, because "E" does not end in "0".

Take two cases. With symbols SDK_DEBUGCONSOLE_UART and then SDK_DEBUGCONSOLE=0, and a library "Redlib (semihost)", the present lines read "T": library semihost, define not, so mixed and nothing checked. The new lines skip the first symbol, read "0", and report semihost, so the semihost link is checked. With a two-project selection in which both projects are on semihost, the present lines return false. The new lines return true for a link whose id contains "semihost" and false for one whose id contains "uart".

The two branches that scan defined symbols, one for C++ projects and one for C, are identical apart from the nature filter. I am merging them. A tool applies when its filter is FILTER_BOTH, or FILTER_CC for a C++ project, or FILTER_C for a C project, which is the same condition the two branches express. If the helper finds no value, the loops carry on to the next option and tool, as they do now when nothing matches.

On the switching side, init stores -1 when the entry's "type" option is unknown. linkSelected then names the console "UART", but neither switch case matches, so `type` keeps whatever it held. The library file is chosen from stale state and the UART console file is applied anyway. I would rather refuse: with an unknown type linkSelected reports an error through the existing QSSetDebugConsole_0 message and touches no project. Once that guard is in place the console label no longer depends on the project, so it is computed once before the loop. The init comment that describes the old fallback must be corrected.

The library name has a similar stale-state problem. When the first token is none of the three known names, this.libType keeps its value from an earlier project or from the inherited state, and that library's settings file gets applied. I am looking the name up into a local index first. An unknown name is reported with the project's name and the library text, and that project is skipped. The inherited libType field is still assigned for recognised names, because QSSetLibType probably reads it elsewhere. I am naming the lookup method differently from getDebugTypeFromName so that it cannot clash with a similarly named method the parent may already declare.

A library string with only one token now throws ArrayIndexOutOfBoundsException. The catch reports it with the exception message, which tells the user nothing about which project or why. I am checking the token count explicitly and reporting the project name and library text instead. The split also changes from a single whitespace character to runs of whitespace, after a trim. "Redlib  (nohost)" with two spaces used to yield an empty hosting token, which fell through to plain semihost or plain nohost. It now yields "nohost" as intended. An empty library string still produces one token and is reported rather than thrown.

The switch that picks the hosting variant moves into its own method returning the LIB_TYPE index. Its branches stay exactly as they are, including the UART rule that any variant containing "mb" or "nf" becomes no-host "nf". It returns -1 only for an unknown debug type, which the early guard already rules out. linkSelected assigns its result to `type`, so that field still holds the last variant used, as before.

Everything after the variant choice is unchanged: the library settings pair is set and applied, then the console pair is set and applied, using the same shared MCUProjectUpdate, and update still reports a missing file without throwing. Projects whose library cannot be read are still skipped silently. Any other exception is still caught per project and reported through QSSetDebugConsole_0, so one failing project does not stop the others.

Tests should pin down the following. isChecked is true for a multi-project selection only when every project matches. A non-project element or a mixed project makes it false. Single-project results are unchanged for ordinary defines. SDK_DEBUGCONSOLE_UART is not mistaken for the console define, and "10" is not read as semihost. An unknown link type switches nothing. A one-token or unknown library name is reported and leaves that project untouched while the other projects are still switched.

@@ -2,10 +2,13 @@
  * Offers a quickstart link that switches one or more selected projects between a semihosting and a
  * UART debug console. init turns the entry's "type" option into an index into DEBUG_TYPE.
  * isEnabled requires every selected project to have a target config with a vendor package.
- * isChecked compares the single selected project's current library and its SDK_DEBUGCONSOLE define
- * with this link's id. linkSelected first chooses a library variant that suits the console type
- * and applies its XML settings file. It then applies the debug-console settings file, in that
- * order, for each project. libType, LIB_NAME and LIB_TYPE are inherited from QSSetLibType.
+ * isChecked reads the current library and the SDK_DEBUGCONSOLE define of every selected project
+ * and is true only when all of them are in the console state named by this link's id.
+ * linkSelected first chooses a library variant that suits the console type and applies its XML
+ * settings file. It then applies the debug-console settings file, in that order, for each
+ * project. A link with an unknown type, or a project whose library name or variant is not
+ * understood, is reported and no settings are applied to it. libType, LIB_NAME and LIB_TYPE are
+ * inherited from QSSetLibType.
  */
 package com.fenvavio.quickstart.views.links;
 
@@ -95,8 +98,7 @@
 
 		super.init(view, entry, img, FLAG_MULTI_PROJECT_SELECTION);
 
-		// When the type is unknown (-1), linkSelected labels the console "UART" but matches no
-		// switch case, so the previous `type` value is reused.
+		// When the type is unknown (-1), linkSelected reports an error and changes no project.
 		debugType = getDebugTypeFromName(entry.getOption("type")); //$NON-NLS-1$
 	}
 
@@ -140,39 +142,107 @@
 	public boolean isChecked()
 	{
 		IStructuredSelection selection = getSelection();
-		if (selection == null || selection.isEmpty() || selection.size() > 1)
+		if (selection == null || selection.isEmpty())
 			return false;
 
-		String currentLib = getCurrentLibrary();
-		String currentDebugConsole = getCurrentDebugConsole();
-
-		// The library counts as semihosted when its lowercased name contains "semihost"; the
-		// define counts as semihosted when its value ends in '0', the SET_DEBUG_SEMIHOST index.
+		// A single selection keeps reading the project the link acts on.
+		if (selection.size() == 1)
+			return matchesLinkState(getConsoleState(getCurrentLibrary(), getCurrentDebugConsole()));
+
+		// For several elements, every one must be a project and every project must be in the
+		// state this link's id names; a single project in another or mixed state leaves the
+		// link unchecked.
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext())
+		{
+			Object select = iterator.next();
+			if (!(select instanceof IProject))
+				return false;
+
+			IProject project = (IProject) select;
+			int state = getConsoleState(getCurrentLibrary(project), getCurrentDebugConsole(project));
+			if (!matchesLinkState(state))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * to check a console state against this link
+	 * <p>
+	 * The state matches when it is semihost and the id contains "semihost",
+	 * or when it is UART and the id contains "uart". A mixed state (-1)
+	 * matches no link.
+	 * 
+	 * @param state
+	 *            debug type index, or -1 for a mixed state
+	 * @return true when the state is the one this link sets
+	 */
+	private boolean matchesLinkState(int state)
+	{
+		if (state == SET_DEBUG_SEMIHOST)
+			return getId().toLowerCase().contains(DEBUG_TYPE[SET_DEBUG_SEMIHOST]);
+		if (state == SET_DEBUG_UART)
+			return getId().toLowerCase().contains(DEBUG_TYPE[SET_DEBUG_UART]);
+		return false;
+	}
+
+	/**
+	 * to work out the debug console a project is set up for
+	 * <p>
+	 * The library counts as semihosted when its lowercased name contains
+	 * "semihost"; the define counts as semihosted when its value is the
+	 * SET_DEBUG_SEMIHOST index. Both semihosted gives SET_DEBUG_SEMIHOST,
+	 * neither gives SET_DEBUG_UART, and a mixed state, such as a semihost
+	 * library with a UART define, gives -1.
+	 * 
+	 * @param currentLib
+	 *            current library, or null
+	 * @param currentDebugConsole
+	 *            value of the SDK_DEBUGCONSOLE define, or null
+	 * @return debug type index, or -1 for a mixed state
+	 */
+	private int getConsoleState(String currentLib, String currentDebugConsole)
+	{
 		boolean isLibSemihost = currentLib == null ? false : currentLib.toLowerCase().contains(DEBUG_TYPE[SET_DEBUG_SEMIHOST]);
-		boolean isDefSemihost = currentDebugConsole == null ? false : currentDebugConsole.endsWith(String.valueOf(SET_DEBUG_SEMIHOST));
-
-		// The result is true in two cases: the library and define are both semihost and the id
-		// contains "semihost", or neither is semihost and the id contains "uart". A mixed state,
-		// such as a semihost library with a UART define, leaves both links unchecked.
-		return !isLibSemihost || !isDefSemihost || !getId().toLowerCase().contains(DEBUG_TYPE[SET_DEBUG_SEMIHOST]) ? ((isLibSemihost || isDefSemihost) || !getId().toLowerCase().contains(DEBUG_TYPE[SET_DEBUG_UART]))
-				? false
-				: true : true;
+		boolean isDefSemihost = currentDebugConsole == null ? false : currentDebugConsole.equals(String.valueOf(SET_DEBUG_SEMIHOST));
+
+		if (isLibSemihost && isDefSemihost)
+			return SET_DEBUG_SEMIHOST;
+		if (!isLibSemihost && !isDefSemihost)
+			return SET_DEBUG_UART;
+		return -1;
 	}
 
 	/**
 	 * to get the debug console from project
 	 * <p>
 	 * This method is to get the debug console definition from the defined
-	 * symbols of the active build configuration
+	 * symbols of the active build configuration of the project the link
+	 * acts on
 	 * 
 	 * @return Debug console
 	 */
 	private String getCurrentDebugConsole()
 	{
-		// Returns only the final character of the first SDK_DEBUGCONSOLE define in the active
-		// configuration; for example, "SDK_DEBUGCONSOLE=1" gives "1". It returns null when there
-		// is no project, no build info or no such define, or when anything throws.
-		IProject project = getProject();
+		return getCurrentDebugConsole(getProject());
+	}
+
+	/**
+	 * to get the debug console from a given project
+	 * <p>
+	 * This method is to get the debug console definition from the defined
+	 * symbols of the active build configuration of the given project
+	 * 
+	 * @param project
+	 * @return Debug console
+	 */
+	private String getCurrentDebugConsole(IProject project)
+	{
+		// Returns the value of the first define named exactly SDK_DEBUGCONSOLE in the active
+		// configuration; for example, "SDK_DEBUGCONSOLE=1" gives "1", while a symbol such as
+		// "SDK_DEBUGCONSOLE_UART" is not taken. It returns null when there is no project, no
+		// build info or no such define with a value, or when anything throws.
 		if (project == null)
 		{
 			return null;
@@ -218,23 +288,15 @@
 								option = tool.getOptionToSet(option, false);
 								if (option != null && option.getDefinedSymbols() != null)
 								{
-									// return global symbols got from C/C++
-									// Compiler
-									if (isCpp && (tool.getNatureFilter() == ITool.FILTER_CC || tool.getNatureFilter() == ITool.FILTER_BOTH))
+									// return global symbols got from the C++ compiler for a
+									// C++ project, or from the C compiler for a C project
+									int filter = tool.getNatureFilter();
+									boolean forNature = filter == ITool.FILTER_BOTH || (isCpp ? filter == ITool.FILTER_CC : filter == ITool.FILTER_C);
+									if (forNature)
 									{
-										for (String val : option.getDefinedSymbols())
-										{
-											if (val.contains(SDK_DEBUGCONSOLE_SYMBOL))
-												return val.charAt(val.length() - 1) + ""; //$NON-NLS-1$
-										}
-									}
-									else if (!isCpp && (tool.getNatureFilter() == ITool.FILTER_C || tool.getNatureFilter() == ITool.FILTER_BOTH))
-									{
-										for (String val : option.getDefinedSymbols())
-										{
-											if (val.contains(SDK_DEBUGCONSOLE_SYMBOL))
-												return val.charAt(val.length() - 1) + ""; //$NON-NLS-1$
-										}
+										String value = findDebugConsoleValue(option.getDefinedSymbols());
+										if (value != null)
+											return value;
 									}
 								}
 							}
@@ -250,12 +312,123 @@
 		return null;
 	}
 
+	/**
+	 * to find the value of the debug console define
+	 * <p>
+	 * Only a symbol whose name is exactly SDK_DEBUGCONSOLE is taken. A define
+	 * without a value names no console and is passed over.
+	 * 
+	 * @param symbols
+	 *            defined symbols of one option
+	 * @return trimmed value of the define, or null
+	 */
+	private String findDebugConsoleValue(String symbols[])
+	{
+		for (String val : symbols)
+		{
+			if (val == null)
+				continue;
+
+			int eq = val.indexOf('=');
+			String name = (eq < 0 ? val : val.substring(0, eq)).trim();
+			if (!name.equals(SDK_DEBUGCONSOLE_SYMBOL) || eq < 0)
+				continue;
+
+			String value = val.substring(eq + 1).trim();
+			if (!value.isEmpty())
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param libName
+	 * @return library index in LIB_NAME, or -1 for an unknown name
+	 */
+	private int findLibraryIndex(String libName)
+	{
+		if (libName.equals(LIB_NAME[SET_NEWLIB]))
+		{
+			return SET_NEWLIB;
+		}
+		else if (libName.equals(LIB_NAME[SET_REDLIB]))
+		{
+			return SET_REDLIB;
+		}
+		else if (libName.equals(LIB_NAME[SET_NEWLIBNANO]))
+		{
+			return SET_NEWLIBNANO;
+		}
+		return -1;
+	}
+
+	/**
+	 * to choose the library variant for this link's debug console
+	 * 
+	 * @param libHosting
+	 *            current hosting variant without parentheses
+	 * @return variant index in LIB_TYPE, or -1 for an unknown debug type
+	 */
+	private int chooseHostingType(String libHosting)
+	{
+		switch (debugType)
+		{
+		case SET_DEBUG_SEMIHOST: //= semihosting
+			// For semihosting, the current float and multibyte variant is kept where a
+			// semihost form exists, a no-host "nf" variant becomes semihost "nf", and
+			// anything else falls back to plain semihost.
+			if (libHosting.equals(LIB_TYPE[SET_LIB_SEMIHOST]))
+			{
+				return SET_LIB_SEMIHOST;
+			}
+			else if (libHosting.equals(LIB_TYPE[SET_LIB_SEMIHOST_NF]))
+			{
+				return SET_LIB_SEMIHOST_NF;
+			}
+			else if (libHosting.equals(LIB_TYPE[SET_LIB_SEMIHOST_MB]))
+			{
+				return SET_LIB_SEMIHOST_MB;
+			}
+			else if (libHosting.equals(LIB_TYPE[SET_LIB_SEMIHOST_MB_NF]))
+			{
+				return SET_LIB_SEMIHOST_MB_NF;
+			}
+			else if (libHosting.equals(LIB_TYPE[SET_LIB_NOHOST_NF]))
+			{
+				return SET_LIB_SEMIHOST_NF;
+			}
+			return SET_LIB_SEMIHOST;
+		case SET_DEBUG_UART: //= uart
+			// For UART, any variant whose name contains "mb" or "nf" becomes no-host
+			// "nf", "none" stays none, and every other variant becomes plain no-host.
+			if (libHosting.contains("mb") || libHosting.contains("nf"))
+			{
+				return SET_LIB_NOHOST_NF;
+			}
+			else if (libHosting.equals(LIB_TYPE[SET_LIB_NONE]))
+			{
+				return SET_LIB_NONE;
+			}
+			return SET_LIB_NOHOST;
+		}
+		return -1;
+	}
+
 	/*
 	 * @see com.fenvavio.quickstart.views.links.AbstractQSLink #linkSelected()
 	 */
 	@Override
 	public void linkSelected()
 	{
+		// An unknown type names no console, so no project is changed rather than guessing.
+		if (debugType != SET_DEBUG_SEMIHOST && debugType != SET_DEBUG_UART)
+		{
+			Activator.getDefault().reportError(NLS.bind(Messages.QSSetDebugConsole_0, "unknown debug console type")); //$NON-NLS-1$
+			return;
+		}
+		String debug = debugType == SET_DEBUG_SEMIHOST ? "Semihost" : "UART";
+
 		// A single updater instance is shared by every project and by both update steps.
 		MCUProjectUpdate setLib = new MCUProjectUpdate();
 		IStructuredSelection selection = getSelection();
@@ -268,83 +441,32 @@
 				try
 				{
 					IProject project = (IProject) select;
-					// Any debugType other than semihost, including -1, is named "UART" for the
-					// console settings file.
-					String debug = debugType == SET_DEBUG_SEMIHOST ? "Semihost" : "UART";
 					String currentLib = getCurrentLibrary(project);
 					// A project whose current library cannot be read is skipped without an error.
 					if (currentLib == null)
 						continue;
-					// The library string is split on whitespace: the first token is the library
-					// name and the second, with its parentheses removed, is the hosting variant. A
-					// one-token value throws here and is reported by the catch below.
-					String tokens[] = currentLib.split("\\s");
+					// The library string is split on runs of whitespace: the first token is the
+					// library name and the second, with its parentheses removed, is the hosting
+					// variant. A value without a variant is reported and the project left alone.
+					String tokens[] = currentLib.trim().split("\\s+");
+					if (tokens.length < 2)
+					{
+						Activator.getDefault().reportError(NLS.bind(Messages.QSSetDebugConsole_0, project.getName() + ": no library variant in \"" + currentLib + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+						continue;
+					}
 					String libName = tokens[0];
 					String libHosting = tokens[1].replace("(", "").replace(")", "");
 
-					// An unrecognised name leaves libType as it was from an earlier project or
-					// from the inherited state.
-					if (libName.equals(LIB_NAME[SET_NEWLIB]))
+					// An unrecognised name is reported and the project left alone, rather than
+					// reusing the library of an earlier project or of the inherited state.
+					int selectedLib = findLibraryIndex(libName);
+					if (selectedLib < 0)
 					{
-						this.libType = SET_NEWLIB;
+						Activator.getDefault().reportError(NLS.bind(Messages.QSSetDebugConsole_0, project.getName() + ": unknown library \"" + libName + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+						continue;
 					}
-					else if (libName.equals(LIB_NAME[SET_REDLIB]))
-					{
-						this.libType = SET_REDLIB;
-					}
-					else if (libName.equals(LIB_NAME[SET_NEWLIBNANO]))
-					{
-						this.libType = SET_NEWLIBNANO;
-					}
-
-					switch (debugType)
-					{
-					case SET_DEBUG_SEMIHOST: //= semihosting
-						// For semihosting, the current float and multibyte variant is kept where a
-						// semihost form exists, a no-host "nf" variant becomes semihost "nf", and
-						// anything else falls back to plain semihost.
-						if (libHosting.equals(LIB_TYPE[SET_LIB_SEMIHOST]))
-						{
-							type = SET_LIB_SEMIHOST;
-						}
-						else if (libHosting.equals(LIB_TYPE[SET_LIB_SEMIHOST_NF]))
-						{
-							type = SET_LIB_SEMIHOST_NF;
-						}
-						else if (libHosting.equals(LIB_TYPE[SET_LIB_SEMIHOST_MB]))
-						{
-							type = SET_LIB_SEMIHOST_MB;
-						}
-						else if (libHosting.equals(LIB_TYPE[SET_LIB_SEMIHOST_MB_NF]))
-						{
-							type = SET_LIB_SEMIHOST_MB_NF;
-						}
-						else if (libHosting.equals(LIB_TYPE[SET_LIB_NOHOST_NF]))
-						{
-							type = SET_LIB_SEMIHOST_NF;
-						}
-						else
-						{
-							type = SET_LIB_SEMIHOST;
-						}
-						break;
-					case SET_DEBUG_UART: //= uart
-						// For UART, any variant whose name contains "mb" or "nf" becomes no-host
-						// "nf", "none" stays none, and every other variant becomes plain no-host.
-						if (libHosting.contains("mb") || libHosting.contains("nf"))
-						{
-							type = SET_LIB_NOHOST_NF;
-						}
-						else if (libHosting.equals(LIB_TYPE[SET_LIB_NONE]))
-						{
-							type = SET_LIB_NONE;
-						}
-						else
-						{
-							type = SET_LIB_NOHOST;
-						}
-						break;
-					}
+					this.libType = selectedLib;
+					type = chooseHostingType(libHosting);
 
 					//============Set library============
 					String xmlExe = String.format("set%s_%s%s.xml", LIB_NAME[libType], LIB_TYPE[type], "");
